When a daily_history_news row holds a res_id too large or too small for an Int, loadNewsById and loadRecent silently return an item with a different, wrong resource id. Both should instead fail with an error that identifies the row and the stored value, so bad data is noticed where it is read.

Both reads take res_id with getLong and call toInt() on the result, because the DailyHistoryNews constructor receives it as an Int. In Kotlin that conversion keeps only the low 32 bits and never fails. A stored value outside the Int range therefore becomes an unrelated number, and the item looks valid. Whatever later resolves that resource id probably shows the wrong image or fails far from the database, with nothing pointing back to the row.

I want the narrowing to be checked in one place that both reads share, because the rule and the message must not drift apart. The check converts to Int, widens the result back to Long and compares it with the stored value, which accepts exactly the values that an Int can hold. On a mismatch it throws IllegalStateException, since the fault lies in the stored data and not in the caller's argument. Returning null from loadNewsById would confuse a corrupt row with a missing one, and skipping the row in loadRecent would hide the problem again. The message carries res_id, news_id and the table name, and _tmpNewsId is already read at both points. A private top-level function is enough, as the check needs nothing from the class.

Take a row with news_id 7 and res_id 4294967297. Today toInt() gives 1, and the item is built with resource id 1. With the check, the read throws "res_id 4294967297 of news_id 7 in daily_history_news does not fit in an Int". A res_id of 2130837505 fits, so it gives 2130837505 before and after. Negative values within the Int range also pass unchanged.

The cost is that one bad row now makes the whole loadRecent call fail, where it used to add an item with a wrong id. I accept that, because rows written from DailyHistoryNews objects start from an Int and should always fit, though the insert side still has to be checked. Tests should pin down Int.MIN_VALUE and Int.MAX_VALUE as accepted, the values one beyond each as rejected, and the message text, through both reads.

@@ -15,6 +15,18 @@
 import androidx.room.RoomDatabase
 
 import com.gallatra.android.novanews.model.DailyHistoryNews
+
+/**
+ * Narrows a stored res_id to an Int. A value outside the Int range would wrap to an unrelated
+ * resource id, so it throws an IllegalStateException that names the row instead.
+ */
+private fun resIdToInt(resId: Long, newsId: Long): Int {
+  val narrowed: Int = resId.toInt()
+  check(narrowed.toLong() == resId) {
+    "res_id $resId of news_id $newsId in daily_history_news does not fit in an Int"
+  }
+  return narrowed
+}
 
 public class DailyHistoryNewsDaoImpl(
   db: RoomDatabase,
@@ -52,8 +64,8 @@
         val _tmpDailyTime: Long
         _tmpDailyTime = _stmtLoadNewsById.getLong(_columnIndexOfDailyTime)
         val _tmpResId: Int
-        // res_id is read as a long and narrowed to the Int the constructor takes.
-        _tmpResId = _stmtLoadNewsById.getLong(_columnIndexOfResId).toInt()
+        // res_id is read as a long and must fit the Int the constructor takes.
+        _tmpResId = resIdToInt(_stmtLoadNewsById.getLong(_columnIndexOfResId), _tmpNewsId)
         // id is not a constructor argument, so it is set on the new object afterwards.
         _result = DailyHistoryNews(_tmpNewsId, _tmpDailyTime, _tmpResId).apply {
           id = _stmtLoadNewsById.getLong(_columnIndexOfId)
@@ -113,7 +125,7 @@
         val _tmpDailyTime: Long
         _tmpDailyTime = _stmtLoadRecent.getLong(_columnIndexOfDailyTime)
         val _tmpResId: Int
-        _tmpResId = _stmtLoadRecent.getLong(_columnIndexOfResId).toInt()
+        _tmpResId = resIdToInt(_stmtLoadRecent.getLong(_columnIndexOfResId), _tmpNewsId)
         _item = DailyHistoryNews(_tmpNewsId, _tmpDailyTime, _tmpResId)
         _item.id = _stmtLoadRecent.getLong(_columnIndexOfId)
         _result.add(_item)
